Every recording made through the radio recorder is capped at the same fixed limit of 1000 seconds, which is passed to the voice engine as its maximum recording length. Callers cannot ask for a shorter cap, either for everything a recorder records or for a single recording, so a push-to-talk clip and a long message get the same cut-off. Callers should be able to choose the maximum length, both for a recorder as a whole and for one recording at a time. Values that are not positive should be rejected. Existing callers that set nothing should keep today's 1000-second limit.

Right now the recorder holds `maxDuration` as a final field fixed at 1000. The doc comment says it is handed to the native StartRecord as its nMaxSecond argument, so the value is in seconds. `startRecord(ChatMessage)` passes it straight to `VoiceEngine.getInstance().startRecord(message.getSummary(), maxDuration, transId, 0)`. No constructor argument, setter or method parameter can change it, so every recording this class starts may run for up to 1000 seconds, however the caller means to use it.

That is a real gap for a recorder whose whole job is to drive recordings. How long a recording may run is exactly the kind of setting a caller wants to decide. The stream sender builds a fresh `RadioRecorder` with the no-argument constructor, attaches itself as the listener and calls `startRecord(chatItem)`. That path must keep working and keep getting 1000 seconds.

I want two levels of control, because they serve different callers. A recorder-wide limit suits a caller that always records the same kind of clip. It can set the limit once, through a constructor argument or a setter, and then keep calling the one-argument `startRecord`. A per-call limit suits a caller that mixes short and long recordings on the same recorder. That limit should apply to that recording only and leave the recorder's own setting alone, so that one short clip does not silently shorten later ones.

The simplest way to keep both consistent is to funnel everything through one place. `startRecord(ChatMessage)` becomes a thin wrapper that calls a new `startRecord(ChatMessage, int maxSeconds)` with the current `maxDuration`. All the existing logic moves into the two-argument method: the is-recording guard, taking a new transaction id, and the engine call. The engine call then uses `maxSeconds` instead of the field. The field loses `final` but keeps its name and package visibility, so nothing that reads it breaks. Its default moves into a public constant, `DEFAULT_MAX_DURATION = 1000`, so callers can refer to the stock value. The field comment needs updating too, since it no longer describes a fixed value.

For validation I follow the file's own style rather than throwing. `startRecord` and `stopRecord` already report misuse with `AppLogger.error(tag, ...)` and a false return. So `setMaxDuration` returns a boolean. It logs and keeps the previous value when given zero or a negative number, and otherwise stores the new value and returns true. The per-call `startRecord` does the same: a non-positive `maxSeconds` logs and returns false. I put that check before the is-recording guard and before `TransactionManager.nextTransId()`. That way a rejected call does not touch `transId`, and the `onEvent` handlers keep matching whatever recording was last started. A `getMaxDuration` getter lets a caller read back what will be used.

The new `RadioRecorder(int maxDuration)` constructor delegates to `this()` so that EventBus registration stays in one place, then calls `setMaxDuration`. If the argument is not positive, the setter logs it and the recorder stays at the default. I document that rather than throwing from a constructor, which would leave a half-registered object on the bus.

I considered simply making the field public and mutable, but that allows zero or negative limits to reach the native layer unchecked. I also considered only adding the per-call parameter, but that forces every call site to repeat the limit. The wrapper-plus-setter shape avoids both problems without touching the event handling at all.

Some examples. With the current code, `new RadioRecorder()` followed by `startRecord(msg)` passes 1000 to the engine, and nothing else is possible. With the new code, that same sequence still passes 1000. `new RadioRecorder(60)` followed by `startRecord(msg)` passes 60. `startRecord(msg, 15)` on that recorder passes 15, and a following `startRecord(msg)` is back to 60. `setMaxDuration(0)` returns false and leaves the value unchanged. `startRecord(msg, -5)` returns false without calling the engine or taking a transaction id. `new RadioRecorder(0)` ends up at 1000 with one error logged.

Some things stay the same on purpose. The encode speed argument stays 0, the file path is still the message summary, and the "already recording" rejection still happens before anything starts. Stopping, unregistering and the four `onEvent` filters on `transId` are untouched. Whether the native layer copes with very large values is not something this class can know, so I only reject non-positive ones.

A test should pin down the following. The default of 1000 reaches the engine through the one-argument call. A value set through the constructor or setter is used by later one-argument calls. A per-call limit is used once and does not change `getMaxDuration`. Non-positive values are rejected with false in both the setter and the per-call start, and the per-call rejection leaves `transId` unchanged.

@@ -22,11 +22,25 @@
 	RecordCallback listener;
 	long transId;
 	/**
-	 * Passed as the nMaxSecond argument of the native StartRecord.
+	 * Default maximum recording length, in seconds.
 	 */
-	final int maxDuration = 1000;
+	public static final int DEFAULT_MAX_DURATION = 1000;
+	/**
+	 * Passed as the nMaxSecond argument of the native StartRecord by startRecord(ChatMessage).
+	 * Starts at DEFAULT_MAX_DURATION and can be changed with setMaxDuration.
+	 */
+	int maxDuration = DEFAULT_MAX_DURATION;
 	public RadioRecorder() {
 		EventBus.getDefault().register(this);
+	}
+	
+	/**
+	 * Creates a recorder whose recordings stop after at most maxDuration seconds. A value that is
+	 * not positive is logged and the default is kept.
+	 */
+	public RadioRecorder(int maxDuration) {
+		this();
+		setMaxDuration(maxDuration);
 	}
 	
 	public void unregister() {
@@ -40,7 +54,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the maximum length, in seconds, used by startRecord(ChatMessage). Returns false and
+	 * keeps the previous value if maxDuration is not positive.
+	 */
+	public boolean setMaxDuration(int maxDuration) {
+		if (maxDuration <= 0) {
+			AppLogger.error(tag, "setMaxDuration ignored invalid value " + maxDuration);
+			return false;
+		}
+		this.maxDuration = maxDuration;
+		return true;
+	}
+	
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+	
 	public boolean startRecord(ChatMessage message) {
+		return startRecord(message, maxDuration);
+	}
+	
+	/**
+	 * Starts a recording that stops after at most maxSeconds seconds, without changing the
+	 * recorder's own maximum. Returns false without starting if maxSeconds is not positive.
+	 */
+	public boolean startRecord(ChatMessage message, int maxSeconds) {
+		if (maxSeconds <= 0) {
+			AppLogger.error(tag, "startRecord with invalid max duration " + maxSeconds);
+			return false;
+		}
 		// VoiceEngine is a singleton, so a recording started by any other caller also blocks this
 		// one.
 		if (VoiceEngine.getInstance().isRecording()) {
@@ -50,7 +93,7 @@
 		transId = TransactionManager.nextTransId();
 		// The message summary is the file path, and VoiceEngine creates its parent directories;
 		// the encode speed is 0.
-		VoiceEngine.getInstance().startRecord(message.getSummary(), maxDuration, transId, 0);
+		VoiceEngine.getInstance().startRecord(message.getSummary(), maxSeconds, transId, 0);
 		return true;
 	}
 
